Sampling records can only be filled through 23 positional String arguments or 23 individually named setters. Code that gets its values keyed by name, such as a form, a saved draft or an upload payload, has to hand-write all 23 calls, and a misplaced argument compiles silently into the wrong field. Records should be readable and writable by field name and convertible to and from a name-keyed map in declaration order. A misspelt name should fail loudly rather than be ignored. Existing constructors, getters, setters and serialization must keep working as today.

The class holds one record as 23 public String fields. There are two ways to fill it. The positional constructor takes Glid through JGSY in declaration order. The alternative is one setter call per field, which is how the houses sampling screen builds a record today with a long run of setCM, setLXR, setDZ and so on. The constructor's own comment already warns about the weakness: every parameter is a String, so swapping two arguments compiles and quietly stores a value in the wrong field.

The gap I want to close is access by name. The field names are the natural keys here, since they are what the rest of the program and most likely the data exchanged with a server are built around. Yet the class gives no way to say "set the field called YPBH to this value" or "give me all fields as key/value pairs". Any code holding name-keyed data has to spell out every setter. Any code that wants to walk the record, for example to show it, store a draft or send it, has to spell out every getter. In both cases a forgotten field is just missing, with no error.

I could use reflection on the public fields, since they are already public and named exactly as the keys would be. I prefer not to. Reflection would expose any field added later, including ones never meant as record data. It also costs something on Android and turns a typo into a generic reflective exception. An explicit switch over the names is plain, fast and keeps the mapping in one place next to the getters and setters.

I therefore plan a private static array FIELD_NAMES holding the 23 names in declaration order, spelled exactly as the fields, from "Glid" through "JGSY". Because it is static it is not part of the serialized form. The explicit serialVersionUID stays as it is, so streams written before keep deserializing. A public getFieldNames returns a clone, so callers cannot reorder or overwrite the shared list.

On top of that come getValue(String name) and setValue(String name, String value), each a switch with one case per field that reads or assigns the matching field directly. The default branch throws IllegalArgumentException with the text "Unknown field: " followed by the name. Names are case-sensitive, so "Cm" is rejected and does not silently map to CM. A null name fails with a NullPointerException from the switch itself. I document that rather than add a guard, because a null key is a caller bug just like a misspelt one. Values, on the other hand, pass through untouched, null and empty included, exactly as the existing setters do. The class comment already promises that, and I keep it.

toMap builds a LinkedHashMap by walking FIELD_NAMES and calling getValue, so keys come out in declaration order and every one of the 23 keys is present even when its value is null. A consumer can then rely on the key set without checking the record first. The map is a fresh object, so changing it later does not touch the record.

fromMap is the static counterpart. It creates a record with the no-argument constructor and calls setValue for each entry of the given map. Keys absent from the map leave their fields null, which matches what the no-argument constructor promises. An unknown key propagates the IllegalArgumentException. I choose to iterate the map's entries rather than FIELD_NAMES for exactly that reason. Walking FIELD_NAMES and looking each one up would silently skip a key like "YPbh", and catching that kind of mistake is the point of the feature.

Using the entries also means the order of the incoming map does not matter. Each key targets its own field, so a HashMap and a LinkedHashMap give the same record. If a caller somehow has both a null value and no key for a field, the result is the same: the field is null.

Here is a concrete case. A map with "CM" → "A" and "YPBH" → "X1" currently has no path into the class except two hand-written setter calls. With the new code, fromMap returns a record whose getCM() is "A" and getYPBH() is "X1", and the other 21 getters return null. A map with "Cm" → "A" throws IllegalArgumentException carrying "Unknown field: Cm" instead of producing an empty record. In the other direction, toMap on a freshly constructed record gives a map of 23 entries, first key "Glid" and last key "JGSY", all with null values. On a record built through the positional constructor with "5" as the JGWG argument, toMap().get("JGWG") is "5". That confirms the this.JGWG assignment in the constructor and the name-based read agree.

Nothing existing changes shape. The positional constructor, all getters and setters, the public fields and getSerialversionuid are untouched, so every line in the sampling screen that calls setGlid, setCM, setYPMC and the rest compiles and behaves as it does now. The new methods are additions only. The two new imports, LinkedHashMap and Map, come from java.util, and nothing outside the standard library is called.

Some comments need updating because the feature makes them incomplete. The header currently says fields are set either by the positional constructor or by setters and direct writes. It needs to mention name-based access and the map conversions. The no-argument constructor says fields stay null until setters or direct assignments fill them, and setValue and fromMap are now further ways to do that. The positional constructor's warning about swapped arguments is still true. I add a pointer there to fromMap as the safer choice when values are known by name.

The main risk is drift. A field added later, but missing from FIELD_NAMES or from one of the two switches, would be left out of toMap or rejected by setValue. I keep the array and both switches in declaration order so a reviewer can compare them line by line. A test should pin this down. For every name in getFieldNames(), setValue followed by getValue must round-trip a distinct string, and the resulting toMap() must return that same string under the same key. The test should also check that getFieldNames() has 23 entries, starting with "Glid" and ending with "JGSY".

Further tests should check these cases. fromMap(record.toMap()) reproduces every field of a fully populated record. fromMap with an empty map yields all nulls. A misspelt or wrong-case key throws IllegalArgumentException whose message names the bad key. Changing the array returned by getFieldNames does not affect a later toMap. Finally, a record serialized before and after populating it through setValue deserializes with the same field values. That confirms the static array has not altered the serialized form.

I also considered adding a Map-taking constructor instead of a static fromMap. A constructor cannot have a descriptive name, and next to the 23-argument one it would read as yet another positional variant. A named factory says plainly that it works by key, so I go with fromMap.

@@ -1,12 +1,16 @@
 /*
  * Carries one record of 23 text fields, set either all at once by the positional constructor or
- * one by one through setters or direct writes to the public fields. Getters and setters only read
+ * one by one through setters or direct writes to the public fields. Fields can also be read and
+ * written by their name through getValue and setValue, and the whole record converts to and from
+ * a map keyed by field name with toMap and fromMap. Getters and setters only read
  * and replace their field with no checks, so null or empty values pass through unchanged. The
  * class is Serializable, and a static accessor exposes its fixed serialVersionUID.
  */
 package com.brivivan.app.shiti;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TuZaiChang implements Serializable{
 	/**
@@ -15,6 +19,15 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8390310147704963700L;
+	/**
+	 * Field names in declaration order, spelled exactly as the fields. Being static, the list is
+	 * not written into the serialized form.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"Glid", "CM", "LXR", "DZ", "DWZL", "DH", "CYRQ", "DRTZL",
+		"YPMC", "YPSL", "YPBH", "EB", "MYSJKT", "MYSJLEB", "MYSJZW", "XFCSMYS",
+		"QLGMYSJ", "XCMYSJ", "TP", "JGWG", "CYDW", "CYFZR", "JGSY"
+	};
 	/**
 	 * Nothing here enforces that Glid or YPBH is non-null or unique. Also, equals and hashCode are
 	 * not overridden, so two instances holding identical values still compare as different
@@ -44,12 +57,13 @@
 	public String CYFZR;
 	public String JGSY;
 	/**
-	 * Leaves all 23 fields null until setters or direct assignments fill them.
+	 * Leaves all 23 fields null until setters, setValue or direct assignments fill them.
 	 */
 	public TuZaiChang(){}
 	/**
 	 * Parameters follow the field declaration order, Glid first and JGSY last. Because all are
 	 * String, a swapped argument compiles and lands in the wrong field without any error.
+	 * fromMap names each value instead and is the safer choice when values are known by name.
 	 */
 	public TuZaiChang(String glid, String cM, String lXR, String dZ, String dWZL, String dH, String cYRQ, String dRTZL,
 			String yPMC, String yPSL, String yPBH, String eB, String mYSJKT, String mYSJLEB, String mYSJZW, String xFCSMYS,
@@ -225,11 +239,108 @@
 		JGSY = jGSY;
 	}
 	/**
+	 * Returns the field names in declaration order, Glid first and JGSY last. The array is a copy,
+	 * so changing it does not affect this class.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+	/**
+	 * Reads a field by its exact, case-sensitive name. The name must not be null. An unknown name
+	 * throws IllegalArgumentException.
+	 */
+	public String getValue(String name) {
+		switch (name) {
+		case "Glid": return Glid;
+		case "CM": return CM;
+		case "LXR": return LXR;
+		case "DZ": return DZ;
+		case "DWZL": return DWZL;
+		case "DH": return DH;
+		case "CYRQ": return CYRQ;
+		case "DRTZL": return DRTZL;
+		case "YPMC": return YPMC;
+		case "YPSL": return YPSL;
+		case "YPBH": return YPBH;
+		case "EB": return EB;
+		case "MYSJKT": return MYSJKT;
+		case "MYSJLEB": return MYSJLEB;
+		case "MYSJZW": return MYSJZW;
+		case "XFCSMYS": return XFCSMYS;
+		case "QLGMYSJ": return QLGMYSJ;
+		case "XCMYSJ": return XCMYSJ;
+		case "TP": return TP;
+		case "JGWG": return JGWG;
+		case "CYDW": return CYDW;
+		case "CYFZR": return CYFZR;
+		case "JGSY": return JGSY;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+	/**
+	 * Writes a field by its exact, case-sensitive name. The value is stored unchecked, like the
+	 * setters do. The name must not be null. An unknown name throws IllegalArgumentException.
+	 */
+	public void setValue(String name, String value) {
+		switch (name) {
+		case "Glid": Glid = value; break;
+		case "CM": CM = value; break;
+		case "LXR": LXR = value; break;
+		case "DZ": DZ = value; break;
+		case "DWZL": DWZL = value; break;
+		case "DH": DH = value; break;
+		case "CYRQ": CYRQ = value; break;
+		case "DRTZL": DRTZL = value; break;
+		case "YPMC": YPMC = value; break;
+		case "YPSL": YPSL = value; break;
+		case "YPBH": YPBH = value; break;
+		case "EB": EB = value; break;
+		case "MYSJKT": MYSJKT = value; break;
+		case "MYSJLEB": MYSJLEB = value; break;
+		case "MYSJZW": MYSJZW = value; break;
+		case "XFCSMYS": XFCSMYS = value; break;
+		case "QLGMYSJ": QLGMYSJ = value; break;
+		case "XCMYSJ": XCMYSJ = value; break;
+		case "TP": TP = value; break;
+		case "JGWG": JGWG = value; break;
+		case "CYDW": CYDW = value; break;
+		case "CYFZR": CYFZR = value; break;
+		case "JGSY": JGSY = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+	/**
 	 * Static, so it returns the same constant regardless of any instance. It lets code outside the
 	 * class read the private serialVersionUID without reflection.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Returns every field keyed by its name, in declaration order. Fields that are still null
+	 * appear with a null value, so the map always holds all 23 keys. Changing the map later does
+	 * not touch this record.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : FIELD_NAMES) {
+			values.put(name, getValue(name));
+		}
+		return values;
+	}
+	/**
+	 * Builds a record from values keyed by field name. Fields whose names are absent from the map
+	 * stay null. A key that matches no field throws IllegalArgumentException, so a misspelt name
+	 * fails at once instead of being dropped.
+	 */
+	public static TuZaiChang fromMap(Map<String, String> values) {
+		TuZaiChang record = new TuZaiChang();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			record.setValue(entry.getKey(), entry.getValue());
+		}
+		return record;
 	}
 
 
